A screen that opens the activity type popup cannot tell whether the user picked a type or closed the popup without choosing. Let the opening screen optionally be told which type was picked, so it can react. Screens that don't ask must see no difference.

When a row is picked, the click handler finishes its work and ends with mQuickAction.dismiss(). Nothing goes back to the code that opened the popup. The only public method near the end of the class is findViewById, which hands out views and says nothing about the choice. The email field, for example, builds the object and holds it in a local variable, but from then on it has no way to learn what happened.

I want a single-method callback that receives the type name as a plain String, registered through a setter. Another constructor parameter would force existing callers to change or require a second constructor, while a setter leaves the present construction call as it is. Letting callers watch the popup's dismissal would not answer the question either, because a dismissal alone does not separate a pick from a cancel. The handler already has optionItem in scope, so the name costs nothing to pass on.

The call belongs after dismiss(). The popup is then already told to close when the caller's code runs, so a slow or failing callback cannot keep it open, and the order of broadcast first and close second stays as the comment there describes. The field is read at the moment of the click, so a listener set right after construction is still in time, provided taps arrive later on the UI thread, as they normally do. Passing null clears it, and the null check covers callers that never register.

Take a type called "Phone call". Today picking it dismisses the popup and the opener hears nothing. With a listener set, the popup is dismissed and onTypePicked("Phone call") follows; with none set, only the dismissal happens, as now. Closing the popup without a pick never reaches this handler, so no callback comes. A test should pin down one call per pick with the exact name, no call without a pick, and a pick that works with no listener.

@@ -36,6 +36,8 @@
 	private ArrayList<ListChoiceQA.ITextItem> actionItems;
 		
 	private SimpleQA mQuickAction;
+
+	private OnTypePickedListener mTypePickedListener;
 	
  
 	public LoggingActivityQA(final View iView,final Class<? extends CRMAbstractEditView> mClass,final String screenType, final DetailEntity partnerEntity){
@@ -76,6 +78,9 @@
 								
 							// The popup closes after the broadcast.
 							mQuickAction.dismiss();
+							if(mTypePickedListener != null){
+								mTypePickedListener.onTypePicked(optionItem);
+							}
 							}
 					});
 
@@ -137,6 +142,17 @@
 		}
 	}
 	
+	// Tells the opener which activity type was picked. Not called when the popup is closed
+	// without a choice.
+	public interface OnTypePickedListener {
+		void onTypePicked(String activityType);
+	}
+	
+	// The listener is read at click time, so it can be set right after construction. Null clears it.
+	public void setOnTypePickedListener(OnTypePickedListener listener) {
+		mTypePickedListener = listener;
+	}
+	
 	public View findViewById(int id) {
 		return mQuickAction != null ? mQuickAction.findViewById(id) : null;
 	}
